When the listener's data changes while its subscription notice is still open, another notice opens on top, and the user has to work through outdated ones underneath. At most one notice from this listener should be on screen, always the one for the latest data.

Each time onDataChange gets as far as its last step, it calls builder.show() as long as the activity is not finishing. The AlertDialog that show() returns is thrown away, so the listener has no idea whether an earlier notice is still open. ValueEventListener is a contract that allows repeated calls: with a continuous registration, onDataChange runs once for the initial value and again for every change. How this listener is registered still has to be checked, but the class should behave correctly either way.

Take two qualifying calls while the user has not yet answered the first notice. Under the present lines the second builder.show() puts a second dialog over the first; closing the top one uncovers a notice built from data that is no longer current. With the new lines the first dialog is dismissed and only the second remains. With a single call the outcome is the same as today: nothing is held yet, so the safe call on noticeDialog does nothing and one dialog appears.

I keep the last dialog in a field and replace it, rather than ignoring new data while a notice is open. Ignoring it would also prevent stacking, but would leave the older notice up, which is the wrong one to keep. Dismissing a dialog does not press its buttons, so replacing a notice triggers none of their actions. If the user has already closed the earlier notice, dismissing it again is harmless, so the field needs no clearing.

The isFinishing check has to stay ahead of both steps, so a finishing activity gets no new dialog and its old one is left alone. A call that never reaches the final step also leaves an open notice as it is; I am not widening the behaviour there. A test should call onDataChange twice with qualifying data and assert that the first dialog is no longer showing while the second is, and that a finishing activity shows none.

@@ -13,6 +13,9 @@
 import com.google.firebase.database.ValueEventListener
 
 class SubscriptionValueListener(private val activity: AddPortfolioActivity) : ValueEventListener {
+
+    // The notice shown last; it may already have been closed by the user.
+    private var noticeDialog: AlertDialog? = null
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val editableRow = activity.intent.getIntExtra("EDIT_PORTFOLIO_DETAIL_ROW", -1)
@@ -43,10 +46,20 @@
                     dialog.dismiss()
                 }
             }
-            // Skipped when the activity is finishing, since the read returns asynchronously.
-            if (!activity.isFinishing)
-                builder.show()
+            showNotice(builder)
         }
+    }
+
+    /*
+     * Shows the notice in place of an earlier one that is still open, because onDataChange can
+     * run again before the user has answered.
+     */
+    private fun showNotice(builder: AlertDialog.Builder) {
+        // Skipped when the activity is finishing, since the read returns asynchronously.
+        if (activity.isFinishing)
+            return
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
